Retiming a slot on the TTS audio track can leave it in a broken state. A start past the main track's end is accepted, and a start past the slot's own end leaves the slot ending before it begins. Retiming should follow the same limits as adding. A start at or after the main track's end should leave the slot untouched and uncommitted, and the end should never exceed the main track's end. When only the start is usable and it lands at or past the slot's end, the whole slot should move and keep its length.

The weakness sits in `updateTTSAudioRecordTime`. It writes to the slot in two independent steps: first any non-negative `startTime`, then `endTime`, provided it is not before the start that has just been written. Nothing looks at the two values together, and nothing compares the start with `duration`, which is the main track's end. The only use of `duration` in those steps is the `min` that caps the end.

The add path is stricter. `addTTSAudioRecord` returns null when the item's `startTime` is at or after `duration`, and it lowers the item's `endTime` to `duration` when it is larger. The header comment says that slots are kept within the main track's `maxEnd`, for retiming as well as for adding. Only adding honours that for the start, so the same slot can be refused when it is created and then pushed to the forbidden place a moment later.

Take a main track that ends at 10,000,000 and a slot from 2,000,000 to 4,000,000. A request with start 12,000,000 and end 15,000,000 first sets the start to 12,000,000. The end passes the check because 15,000,000 is not before 12,000,000, and `min` then reduces it to 10,000,000. The slot now runs from 12,000,000 to 10,000,000, and that state is committed. With the new rules the request is refused as a whole, and the slot stays at 2,000,000 to 4,000,000.

The second example needs no value outside the main track. On the same slot, a request with only a start of 6,000,000 gives a slot from 6,000,000 to 4,000,000 today, because a null `endTime` leaves the old end alone. The new result is 6,000,000 to 8,000,000: the slot moves and keeps its length of 2,000,000. A start of 9,000,000 would give an end of 11,000,000, which the cap lowers to 10,000,000.

The cause in both cases is that the slot is changed before the final range is known. I therefore split the work into two questions. `resolveRange` answers what the caller is asking for, given the slot's present times, and `fitToMainTrack` answers whether that range is allowed and where it has to be cut. Only when both have an answer are `slot.startTime` and `slot.endTime` written, so a refusal never leaves one time changed and the other not.

`fitToMainTrack` also replaces the two checks in `addTTSAudioRecord`, so there is one definition of the limits. Adding has to behave exactly as before. A start at or after `duration` still returns null, and the caller's item still receives the capped end, because `audioRecordItem.endTime` is assigned from `range.end`. When the end is already within the limit, that assignment writes the value the item holds already. The slot then takes its times from the same range. I do not add a check for an item whose end is before its start, since that would be a new rule for adding, which this work does not need.

A simpler repair would be a guard that drops any start at or past the slot's end. It would prevent the reversed slot, but it would also make it impossible to move a slot far to the right with a start alone, and the caller would get no movement for a perfectly clear request. Shifting every start-only request would be just as wrong in the other direction, because a start before the slot's end currently keeps the end fixed and shortens or lengthens the slot. I keep that behaviour and shift only when keeping the end would leave nothing to play.

For a start beyond the main track I also considered pulling it back until the slot fits. Adding refuses such a start, so refusing is the consistent answer, and it avoids placing audio somewhere nobody asked for. The method returns nothing, so I log the refusal through `LogKit.e`. The refused request does not commit.

Several existing results have to survive. A negative start is still ignored, and so is an end before the resulting start. With the slot at 2,000,000 to 4,000,000, a start of 3,000,000 together with an end of 2,500,000 gives 3,000,000 to 4,000,000 today and still does. An explicit end equal to the start is still accepted and produces an empty slot. A request whose only time is unusable still reaches the commit, as long as the slot itself starts before the main track's end.

There is one further visible difference. The fitted end is now always written, even when the caller passes only a start. If the main track has become shorter since the slot was added, a start-only retime pulls the slot's end back to the main track's end, whereas today the overhang stays. That is the stated purpose of the limit, so I want it. A slot that is already reversed, perhaps from an earlier retime, has a negative length, so `resolveRange` uses zero as the smallest length and cannot produce another reversed slot.

I leave the segment's clip times alone. Retiming does not touch them today, and the header comment describes the clip limit as part of adding. Shortening the clip whenever a slot moves right would lose the longer clip end, and moving the slot back left could not restore it without storing the requested value somewhere. That is a separate decision about saved data. The fix here concerns only the slot's place on the track.

Tests should pin down the two examples with their exact values, including that the refused request commits nothing. They should cover a start exactly at 10,000,000, which is refused, and a start exactly at the slot's end of 4,000,000, which moves the slot to 4,000,000 to 6,000,000. The ignored negative start and the ignored early end deserve a case each. For adding, one test should check that an item ending past the main track is still changed in place, and another that a start at the main track's end still returns null.

@@ -3,7 +3,9 @@
  * maxEnd. addTTSAudioRecord checks the item, caps its times and builds an audio segment from the
  * item's file. It limits the segment's clip end so the played part fits before the main track
  * ends. Item durations and clip times go through msToUs, while slot start and end times are used
- * as they are. Each public method commits with the caller's level.
+ * as they are. Each public method commits with the caller's level. Adding and retiming share
+ * fitToMainTrack, so both refuse a start at or after that maxEnd and cap the end at it.
+ * Retiming settles the whole new range before it writes to the slot.
  */
 package com.volcengine.easyeditor.impl
 
@@ -27,6 +29,9 @@
  */
 internal class TTSAudioImpl : BasicImpl(), ITTSAudioApi {
 
+    /** A start and end on the track, in the unit the slot itself uses. */
+    private class SlotRange(val start: Long, val end: Long)
+
     override fun addTTSAudioRecord(
         audioRecordItem: AudioRecordItem,
         commitLevel: CommitLevel,
@@ -40,13 +45,10 @@
             return null
         }
         // A record starting at or after the main track's end is not added.
-        if (audioRecordItem.startTime >= duration) {
-            return null
-        }
+        val range = fitToMainTrack(audioRecordItem.startTime, audioRecordItem.endTime, duration)
+            ?: return null
         // The caller's item is changed in place to cap its end time.
-        if (audioRecordItem.endTime > duration) {
-            audioRecordItem.endTime = duration
-        }
+        audioRecordItem.endTime = range.end
 
         val ttsAudioTrack = nleEditor.model.getTTSAudioTrack()
 
@@ -77,8 +79,8 @@
         }
         val slot = NLETrackSlot().apply {
             mainSegment = audioSegment
-            startTime = audioRecordItem.startTime
-            endTime = audioRecordItem.endTime
+            startTime = range.start
+            endTime = range.end
         }
         ttsAudioTrack.addSlot(slot)
         nleEditor.commit(commitLevel)
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Retimes a slot. A time that is null or unusable is ignored:
+     * - a negative [startTime] is unusable, and so is an [endTime] before the resulting start;
+     * - without a usable [endTime], a start before the slot's end keeps that end, while a start
+     *   at or past it moves the whole slot and keeps its length;
+     * - the end is capped at the main track's end, and a start at or after the main track's end
+     *   leaves the slot as it is, without a commit.
+     */
     override fun updateTTSAudioRecordTime(slotId: String, startTime: Long?, endTime: Long?, commitLevel: CommitLevel) {
         // Nothing to change when both times are null.
         if (startTime == null && endTime == null) return
@@ -110,17 +120,43 @@
                 slot.uuid == slotId
             }
         } ?: return
-        // A negative start is ignored; the start is set first, so the end check below compares
-        // against the new start, e.g. start 5,000 with end 4,000 leaves the end unchanged.
-        if (startTime != null && startTime >= 0) {
-            slot.startTime = startTime
+        // The whole range is settled before the slot is touched, so a refused request leaves
+        // no half-applied times behind.
+        val requested = resolveRange(slot, startTime, endTime)
+        val range = fitToMainTrack(requested.start, requested.end, duration)
+        if (range == null) {
+            LogKit.e(TAG, "updateTTSAudioRecordTime, start is not before mainTrack end", null)
+            return
         }
-        // endTime must not be before the slot's start time.
-        // It is capped at the main track end.
-        if (endTime != null && endTime >= slot.startTime) {
-            val outerLimitEndTime: Long = min(endTime, duration)
-            slot.endTime = outerLimitEndTime
-        }
+        slot.startTime = range.start
+        slot.endTime = range.end
         nleEditor.commit(commitLevel)
     }
+
+    /**
+     * Works out the range a retime request asks for, before the main track's limit applies.
+     * The end is never before the start.
+     */
+    private fun resolveRange(slot: NLETrackSlot, startTime: Long?, endTime: Long?): SlotRange {
+        val currentStart = slot.startTime
+        val currentEnd = slot.endTime
+        // A negative start is ignored.
+        val newStart = startTime?.takeIf { it >= 0 } ?: currentStart
+        val newEnd = when {
+            endTime != null && endTime >= newStart -> endTime
+            newStart < currentEnd -> currentEnd
+            // Keeping the end would leave nothing to play, so the slot moves as a whole, e.g.
+            // a slot from 2,000 to 4,000 with start 6,000 ends at 8,000.
+            else -> newStart + maxOf(0L, currentEnd - currentStart)
+        }
+        return SlotRange(newStart, newEnd)
+    }
+
+    /**
+     * Caps the end at [mainEnd]. Returns null when the start is at or after [mainEnd].
+     */
+    private fun fitToMainTrack(start: Long, end: Long, mainEnd: Long): SlotRange? {
+        if (start >= mainEnd) return null
+        return SlotRange(start, min(end, mainEnd))
+    }
 }
